Gift codes copied from an email or web page often carry stray spaces or a trailing line break, and a field holding only spaces passes the required check. Either way the request reaches the server with a code it cannot match. Surrounding whitespace should be ignored, and a blank field should be refused like an empty one.

Right now the constructor guards `codeField` only with `validator.notEmpty`, which accepts any non-empty string, including one made only of spaces. `call()` then puts `codeField.getText()` into the payload exactly as typed. The paste button fills the field straight from the clipboard, so a trailing newline or leading space from the source text goes along with it. With input " WELCOME\n", the server gets " WELCOME\n" and probably finds no such code. With input "   ", validation passes and a pointless "ConsumeGiftCode" request is queued.

I want one normalisation rule that both the validator and the submission path use, so the two cannot disagree. I'll add a small static helper next to `localizedGiftCode` that trims the raw text. The validator becomes a custom `FormInputValidator` that fails when the normalised value is empty, and `call()` sends the normalised value. I'm replacing `notEmpty` rather than adding a second check beside it. The custom check covers the empty case too and keeps the same "REQUIRED" message, so nothing new shows up in the form. I'm deliberately not stripping inner spaces or changing case. I don't know how the server treats those, and rewriting the code itself could turn a valid code into an invalid one.

Typed text in the field stays as the user entered it. Only the payload is cleaned, so the field doesn't jump while the user is typing. The captcha text is left alone because this need is about pasted gift codes. Existing use such as `codeField.setText("WELCOME")` followed by `call()` still sends exactly "WELCOME", because trimming a clean code changes nothing. After the change, " WELCOME\n" is sent as "WELCOME", and "   " makes the form invalid, so `call()` returns before building the payload.

A test should pin three things: a padded code reaches the server trimmed, a whitespace-only field leaves the form invalid and sends nothing, and a clean code is sent unchanged. `FormInputValidator` needs a new import from the form package the file already uses.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.JsonValue;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.util.form.SimpleFormValidator;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -26,12 +27,21 @@
 
     public GiftTarget() {
         super(AppHelper.getText("GIFT_CODE.TITLE"), false);
-        validator.notEmpty(codeField, AppHelper.getText("REQUIRED"));
+        validator.custom(codeField, new FormInputValidator(AppHelper.getText("REQUIRED")) {
+            @Override
+            protected boolean validate(String input) {
+                return !normalizeGiftCode(input).isEmpty();
+            }
+        });
         codeField.setMessageText(localizedGiftCode("GIFT_CODE"));
     }
 
     public static String localizedGiftCode(String key) {
         return AppHelper.getText("GIFT_CODE.".concat(key));
+    }
+
+    public static String normalizeGiftCode(String raw) {
+        return raw.trim();
     }
 
     @Override
@@ -46,7 +56,8 @@
         CaptchaPanel captchaPanel = captchaField;
         payload.add("captcha", captchaPanel.captchaField.getText());
         payload.add("captchaKey", captchaPanel.lastRefresh);
-        payload.add("giftCode", codeField.getText());
+        String giftCode = normalizeGiftCode(codeField.getText());
+        payload.add("giftCode", giftCode);
 
         OnlineSessionClient sessionClient = (OnlineSessionClient) GameController.getInstance();
         sessionClient.enqueueRequest("ConsumeGiftCode", payload, new ResponseHandler(17, this, sessionClient), true);
